An action whose target does not fit its type is accepted silently today, and the ClassCastException appears only when run() is called. By then the stack trace probably shows the executor or handler, not the code that made the wrong pairing. Callers should be able to ask, when they construct the action, for the pairing to be verified. A mismatch should then fail immediately with an IllegalArgumentException that names the type value, the expected class and the class actually passed. Callers that do not ask for this must see no difference, including those written in Java.

The class takes a target typed as Any? and an integer type, and each branch of run() casts target to the class it needs. Nothing connects the two arguments when the object is built, so the compiler cannot help and the constructor does not object. The header comment says so itself: a mismatched pairing fails with a ClassCastException only when run() is called. Since this is a Runnable, run() is probably called later and on another thread, where the frame that chose the wrong pair is already gone.

The useful moment to fail is construction, because the caller is still on the stack. I add a third constructor parameter, checkTarget, and an init block that compares target with the class expected for type. The parameter is not a property, because nothing needs it after construction. The failure is an IllegalArgumentException from require, which suits a bad argument better than a ClassCastException would. Its message gives the type value, the expected class and the actual class.

I considered making the check unconditional, but that would change which exception existing callers get and when they get it. An action that is built with a bad pair and never run causes no failure today, and it should not start to do so unasked. So checkTarget defaults to false. Java callers, and anything already compiled against the two-argument constructor, do not benefit from a Kotlin default value on its own. For them I put @JvmOverloads on the constructor, which keeps the two-argument signature available.

The expected classes go into a private function, expectedTarget(), with one entry per branch of run(). The alternative is a public predicate that callers query before constructing, but each caller would then have to remember the query and build its own message. The cost of my choice is a second when over the same type values. It has to be kept in step with run(), so a comment on the function says that. Its else entry returns p2.c_2, the class that the final branch of run() casts to, so unlisted type values are treated the same way in both places.

Null needs separate treatment, because isInstance returns false for null whatever the class is. Types 0 to 2 cast to a nullable type, so a null target does not fail at the cast there, and the check must not be stricter than run(). For a null target I therefore accept exactly the range 0..2 and reject every other value. A non-null target goes through isInstance, which accepts subclasses just as the casts do.

Take the target "x" with type 4. Under the present lines g("x", 4) constructs normally, and run() later throws a ClassCastException. With the new lines g("x", 4) still behaves that way, while g("x", 4, true) throws at once with the message "Type 4 needs a target of com.google.firebase.messaging.FirebaseMessaging, got java.lang.String". For a null target, g(null, 1, true) constructs, and g(null, 4, true) throws with a message that ends in "got null".

The check covers only the class of target, not the state inside it. In the branch for type 5, a null intent still throws at intent!!, before the warning is logged. In the final branch, the cast of executor to io.grpc.internal.l can still fail, since executor is read from outer only when run() is called. Examining either at construction would be wrong, because those values may change before the action runs. I state both limits in comments at those spots, and I correct the header comment, whose sentence about late failure now holds only for the default.

A test should pin down that the two-argument constructor still accepts a mismatched pair and that run() then throws ClassCastException. With checkTarget set, it should cover a mismatch for a listed type and for a value above 6, a matching target, and null on both sides of the boundary between types 2 and 3. It should also verify that the message contains the type value and both class names, since those details are what make the early failure useful.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Runnable that performs one of several deferred actions, chosen by the integer type
  * given at construction, on the object held in target. Each branch casts target to the type it
- * expects. A mismatched pairing of target and type therefore fails with a ClassCastException only
- * when run() is called, not at construction. Every type value above 6 falls to the final branch.
+ * expects. By default a mismatched pairing of target and type therefore fails with a
+ * ClassCastException only when run() is called, not at construction. With checkTarget set, such a
+ * pairing fails at construction with an IllegalArgumentException instead. Every type value above 6
+ * falls to the final branch.
  */
 package androidx.profileinstaller
 
@@ -17,7 +19,22 @@
 
 import io.grpc.internal.p2
 
-class g(val target: Any?, val type: Int) : Runnable {
+class g @JvmOverloads constructor(
+        val target: Any?,
+        val type: Int,
+        checkTarget: Boolean = false
+) : Runnable {
+    init {
+        if (checkTarget) {
+            val expected = expectedTarget()
+            // Types 0 to 2 cast to a nullable type in run(), so null is a valid target for them.
+            val fits = if (target == null) type in 0..2 else expected.isInstance(target)
+            require(fits) {
+                "Type $type needs a target of ${expected.name}, got ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -69,7 +86,7 @@
                 val request = target as l0.a_2
                 val intent = request.a
                 // A null intent throws here, before the warning is logged and before b.d(null)
-                // runs.
+                // runs. checkTarget looks only at the class of target, so it does not prevent this.
                 val action = intent!!.action
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + action + " finishing.")
                 request.b.d(null)
@@ -83,8 +100,21 @@
                 val outer = (target as p2.c_2).`this$0`
                 val executor = outer.b
                 val task = outer.a_2()
+                // checkTarget does not cover the executor, so this cast can still fail here.
                 (executor as io.grpc.internal.l).a(task)
             }
         }
     }
+
+    // The class that run() casts target to for this type. Keep the entries in step with run().
+    private fun expectedTarget(): Class<*> = when (type) {
+        0 -> Context::class.java
+        1 -> ArFragment::class.java
+        2 -> ColorPickerARFragmentNew::class.java
+        3 -> s::class.java
+        4 -> FirebaseMessaging::class.java
+        5 -> l0.a_2::class.java
+        6 -> com.pierfrancescosoffritti.androidyoutubeplayer.core.player.i_2::class.java
+        else -> p2.c_2::class.java
+    }
 }
